Make the in-app update impossible to get stuck in. Today the prompt appears whenever the server version merely differs from the installed one, even if it is older. If the download fails or is cancelled, the buttons never come back, so a forced update leaves the app unusable. A finished download is also forgotten when the screen is created again.

Prompt only for a newer version, but keep prompting on any difference for names that are not plain dotted numbers. After a failure, say so and allow another try; after a cancellation, just allow another try. Offer an APK already fetched by the running app for installation directly. A download of unknown size must not show a nonsensical percentage.

The update check compares `getVersionName()` with `bean.configValue` using `!=`, and then hands the whole job to `showUpdateDialog`. Confirming hides the button row, shows the bar and starts a download whose listener overrides only `downloading` and `done`. That covers the case where everything goes well. Every other outcome leaves the user in front of a dialog with nothing to press, and I want to close those gaps together because they all belong to the same flow.

The worst case is a forced update. When `remarkOne` is anything but "0", `canCancle` is false, so neither a touch outside, nor the back key, nor the cancel button dismisses the dialog. If the download then fails, nothing handles `error`. The bar stays where it stopped, and the row with the confirm button is still `GONE`. The only way out is to kill the app.

The equality check can lead to the same dead end from the other side. With "1.10" installed and "1.9" in `configValue`, the strings differ, so the present code prompts for a downgrade. Android normally refuses to install a package with a lower version code over a newer one, so a forced prompt of this kind cannot be satisfied. A tester with a build ahead of the server, or a server value that lags behind a release, is enough to cause it.

I compare the names as dotted numbers. `versionParts` splits on the dot and turns each piece into an `Int`, and `isNewerVersion` compares the lists position by position, treating a missing part as 0. For "1.9" against "1.10" the first parts are equal, then 9 is below 10, so the result is false and no dialog opens. For "2.0" against "1.10" the first parts already decide, and the dialog opens as it does now. "1.0.0" against "1.0" prompts today and no longer will, because the two names mean the same version.

A plain string comparison would be shorter, but it would rank "1.9" above "1.10", which is exactly the wrong answer. Names such as "1.2-beta" contain a part that is not a number, and I do not want to invent an ordering for them. If either name cannot be read as numbers, `isNewerVersion` falls back to the inequality used today, so a server that publishes such names still gets its prompt. The "0.0" fallback in `getVersionName` keeps its purpose, since any normal release is above it; only its comment needs correcting.

For the failed download I override `error` and `cancel` on the same `OnDownloadListenerAdapter`. Both bring the button row back, and `error` also puts a message into the dialog. Since `tvSure` is reachable again, a retry needs no separate button: the next tap goes through the same click branch and builds a fresh download. The visibility of `tvCancel` is set on the button itself and not on the row, so a forced dialog comes back with confirm only, and an optional one comes back with both buttons.

I considered a toast for the failure, but it disappears after a moment, and the user of a forced dialog may not be looking when the download breaks. Text in `tvContent` stays until the next attempt. I put it above the release note rather than below it, because a long note could push it out of sight. The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple.

These changes need the bar, the button row and the text to move together, and at present the click branch looks up two of them and hands only the bar to `onSure`. I gather them in a small private class, `UpdatePanel`, with one method per state. `bindData` creates it, and both the click branch and the listener use it. Keeping the visibility switches there means the bar and the buttons cannot drift apart as more callbacks touch them.

The progress formula has its own gap. It divides by `max` without a check, so 512 of 2048 gives 25, but a `max` of -1, which a downloader commonly reports when the server sends no content length, turns 512 into -51200. `showProgress` ignores calls whose `max` is zero or less, so the bar simply stays at 0 until `done` sets it to 100. With a positive `max` the result is the same as before.

The remaining gap is a finished download. `done` puts a click handler on the bar of that one dialog and keeps the file nowhere else. Both `SplashActivity` and `DeviceActivity` start `MainActivity`, so a second instance within one process is quite possible, besides ordinary recreation. The check probably runs for each of them, and the user would be asked to download the same APK again.

I keep the finished file together with its version in the companion object. Saved instance state is the obvious alternative, but it would not help a separately started instance. It would also outlive the process, while installation relies on `Constant.AUTHORITIES!!`. The library probably fills that value when a download starts, so a path restored into a new process could meet a null there. A field in the companion object has the same lifetime as that static value, and it holds only a `String` and a `File`, so it keeps no activity alive.

The remembered file is used only when its version equals `configValue` and `isFile` is true, so a cleared cache or a newer release leads back to the normal prompt. The APK name is built from the installed version, not from the offered one, so two downloads for different releases share one name. For that reason `finishedUpdate` is set to null before each new download; otherwise it could point at a half-written file. When a usable file exists, the dialog opens with the bar full, and a tap on it installs, which is the state a completed download ends in today.

I do not try to attach a new dialog to a download that is still running. That would depend on the library still calling the listener after the activity that started it is destroyed, and I would have to check that first. If the assumption were wrong, the new dialog would wait forever, which is the very fault I am removing. A new instance therefore shows the ordinary prompt in that situation, as it does now.

A test should pin down the comparison first: "1.9" over "1.10" is not newer, "2.0" over "1.10" is, "1.0.0" equals "1.0", and "1.2-beta" over "1.2" still prompts. For the dialog, it should trigger `error` on a forced update and check that the confirm button is visible, that the message stands above the note, and that a second tap clears the message and starts again from 0. It should also call `downloading` with -1 as `max` and expect the bar not to move. Finally, after `done`, a second activity offered the same version should open ready to install, and one offered another version should show the prompt.

@@ -4,8 +4,10 @@
  * tab fragments, and registers a Bluetooth state receiver that onDestroy unregisters. It then gets
  * the view model and asks it for version info. Tab switches go through changeFragment, which keeps
  * every fragment added to the container in mStack so all of them can be hidden before the chosen
- * one is shown. If the server version differs from the installed one, a dialog opens whose confirm
- * button starts an APK download and shows its progress on the dialog's bar.
+ * one is shown. If the server version is newer than the installed one, a dialog opens whose confirm
+ * button starts an APK download and shows its progress on the dialog's bar. A failed download brings
+ * the buttons back for another try, and an APK that this process has already fetched is offered for
+ * installation without a second download.
  */
 package com.draronia.jingcai.ui
 
@@ -59,6 +61,20 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    private companion object {
+        // Shown above the release note after a failed download.
+        const val DOWNLOAD_FAILED_TEXT = "下载失败，请检查网络后重试"
+
+        /**
+         * The APK that finished downloading in this process, or null. It is kept outside the
+         * activity so that a recreated or newly started one can offer it for installation.
+         */
+        var finishedUpdate: FinishedUpdate? = null
+    }
+
+    /** A downloaded APK together with the server version it was offered as. */
+    private class FinishedUpdate(val version: String, val apk: File)
+
     /**
      * Holds every fragment already added to flContainer. changeFragment hides each entry, so a
      * fragment must be pushed here when it is added or it stays visible under the newly chosen
@@ -177,13 +193,20 @@
 
     /**
      * 显示更新的dialog
+     *
+     * [fetchedApk] is the file already downloaded for this version, or null. With a file the dialog
+     * opens ready to install. Without one, [onSure] runs on every tap of the confirm button, so it
+     * is called again when the user retries after a failure.
      */
     private fun showUpdateDialog(
         content: String,
         version: String,
         canCancle: Boolean = false,
-        onSure: (FlikerProgressBar) -> Unit
+        fetchedApk: File?,
+        onSure: (UpdatePanel) -> Unit
     ) {
+        // Assigned in bindData, which runs before the user can tap a button.
+        lateinit var panel: UpdatePanel
         AnyLayer.dialog(this)
             .contentView(R.layout.view_version_update)
             .backgroundDimDefault()
@@ -199,13 +222,10 @@
                             if (canCancle) anyLayer.dismiss()
                         }
                         R.id.tvSure -> {
-                            // Confirm swaps the button row for the progress bar and passes the bar
-                            // to onSure so the download can drive it.
-                            val bar = anyLayer.getView<FlikerProgressBar>(R.id.proDownload)!!
-                            bar.visibility = View.VISIBLE
-                            val llView: LinearLayout = anyLayer.getView<LinearLayout>(R.id.llView1)!!
-                            llView.visibility = View.GONE
-                            onSure(bar)
+                            // Confirm swaps the button row for the progress bar and passes the
+                            // panel to onSure so the download can drive it.
+                            panel.showDownloading()
+                            onSure(panel)
                         }
                     }
                 },
@@ -214,6 +234,12 @@
             .bindData {
                 val textView = it.getView<TextView>(R.id.tvContent)!!
                 textView.text = content
+                panel = UpdatePanel(
+                    it.getView<FlikerProgressBar>(R.id.proDownload)!!,
+                    it.getView<LinearLayout>(R.id.llView1)!!,
+                    textView,
+                    content
+                )
                 val textView1 = it.getView<TextView>(R.id.tvVersion)!!
                 textView1.text = "V " + version
                 // The cancel button and its spacer are shown only for cancelable dialogs.
@@ -224,6 +250,10 @@
                     it.getView<TextView>(R.id.tvCancel)!!.visibility = View.GONE
                     it.getView<Space>(R.id.spaceView)!!.visibility = View.GONE
                 }
+                // Nothing is left to download, so the dialog starts where a finished one ends.
+                if (fetchedApk != null) {
+                    panel.showReady { installUpdate(fetchedApk) }
+                }
             }
             .cancelableOnKeyBack(canCancle)
             .show()
@@ -239,25 +269,67 @@
             val info = manager.getPackageInfo(this.packageName, 0)
             info.versionName!!
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package cannot be found, "0.0" is returned, so any server version other than
+            // If the package cannot be found, "0.0" is returned, so any server version above
             // "0.0" triggers the prompt.
             e.printStackTrace()
             "0.0"
         }
     }
 
+    /**
+     * Tells whether [offered] is a later version than [installed]. The dotted parts are compared as
+     * numbers, so "1.10" is later than "1.9", and a missing part counts as 0, so "1.0" and "1.0.0"
+     * are the same version.
+     */
+    private fun isNewerVersion(offered: String, installed: String): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        // Names such as "1.2-beta" have no numeric order, so any difference counts as newer.
+        if (offeredParts == null || installedParts == null) return offered != installed
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Splits a version name into its numbers, or returns null if any part is not a number.
+     */
+    private fun versionParts(name: String): List<Int>? {
+        val parts = name.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    private fun installUpdate(apk: File) {
+        ApkUtil.installApk(this, Constant.AUTHORITIES!!, apk)
+    }
+
 
     /**
      * 检查版本更新
      */
     private fun checkVersion() {
-        // Any difference between the installed name and configValue prompts, older or newer,
-        // because the two strings are only compared for equality.
+        // Only a configValue later than the installed name prompts. An older APK could not be
+        // installed over this one, and a forced dialog for it could never be completed.
         execute(viewModel.versionInfo()) { bean: VersionBean ->
-            if (getVersionName() != bean.configValue) {
+            if (isNewerVersion(bean.configValue, getVersionName())) {
+                // A file fetched earlier counts only for the same version and while it exists.
+                val fetchedApk = finishedUpdate
+                    ?.takeIf { it.version == bean.configValue && it.apk.isFile }
+                    ?.apk
                 // remarkOne "0" makes the dialog cancelable, note becomes its text, and remark is
                 // used as the APK address.
-                showUpdateDialog(bean.note, bean.configValue, bean.remarkOne == "0") { view ->
+                showUpdateDialog(
+                    bean.note,
+                    bean.configValue,
+                    bean.remarkOne == "0",
+                    fetchedApk
+                ) { panel ->
+                    // Downloads share one file name until the app is updated, so an earlier file
+                    // may be overwritten from here on.
+                    finishedUpdate = null
                     val manager = DownloadManager.Builder(this).run {
                         apkUrl(bean.remark)
                         apkName(getVersionName() + "_update.apk")
@@ -265,19 +337,23 @@
                         jumpInstallPage(false)
                         onDownloadListener(object : OnDownloadListenerAdapter() {
                             override fun downloading(max: Int, progress: Int) {
-                                // Scales to a percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                                view.progress = (progress.toFloat() / max) * 100
+                                panel.showProgress(max, progress)
                             }
 
                             override fun done(apk: File) {
+                                finishedUpdate = FinishedUpdate(bean.configValue, apk)
                                 // Installation starts only after the download finishes and the
                                 // user taps the progress bar.
-                                view.onClick {
-                                    ApkUtil.installApk(
-                                        this@MainActivity,
-                                        Constant.AUTHORITIES!!, apk
-                                    )
-                                }
+                                panel.showReady { installUpdate(apk) }
+                            }
+
+                            override fun cancel() {
+                                panel.showPrompt()
+                            }
+
+                            override fun error(e: Throwable) {
+                                e.printStackTrace()
+                                panel.showFailed()
                             }
                         })
                         build()
@@ -285,6 +361,58 @@
                     manager?.download()
                 }
             }
+        }
+    }
+
+    /**
+     * The views of one update dialog that change while its APK is fetched. Each method puts them
+     * into one state, in which either the progress bar or the button row is visible.
+     */
+    private class UpdatePanel(
+        private val bar: FlikerProgressBar,
+        private val buttons: LinearLayout,
+        private val textView: TextView,
+        private val note: String
+    ) {
+        /** Brings the buttons back, so that confirm can start another download. */
+        fun showPrompt() {
+            textView.text = note
+            bar.visibility = View.GONE
+            buttons.visibility = View.VISIBLE
+        }
+
+        /** The prompt again, with the failure above the note, where a long note cannot hide it. */
+        fun showFailed() {
+            showPrompt()
+            textView.text = DOWNLOAD_FAILED_TEXT + "\n\n" + note
+        }
+
+        /** Starts from zero and removes the message that a failed attempt left behind. */
+        fun showDownloading() {
+            textView.text = note
+            bar.progress = 0f
+            showBar()
+        }
+
+        fun showProgress(max: Int, progress: Int) {
+            // Without a known total there is no percentage, so the bar stays where it is.
+            if (max <= 0) return
+            // Scales to a percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.
+            bar.progress = (progress.toFloat() / max) * 100
+        }
+
+        /** Fills the bar and lets a tap on it run [onInstall]. */
+        fun showReady(onInstall: () -> Unit) {
+            bar.progress = 100f
+            showBar()
+            bar.onClick {
+                onInstall()
+            }
+        }
+
+        private fun showBar() {
+            buttons.visibility = View.GONE
+            bar.visibility = View.VISIBLE
         }
     }
 
